The method that turns a level code into an element has grown into one long block that does three separate jobs: it resolves the element type (including the random "@" case), builds the element through a switch where every branch assigns a shared variable and then breaks, and decodes the optional magic through a nested conditional expression. This makes the mapping from codes to classes and magic letters hard to read and easy to break when a case is added. Please restructure it so each step stands on its own and reads plainly. Every code must still produce exactly the same element, magic and exceptions as today.

Today `create` splits the code on ":" and picks the type inline. "@" selects a random entry of `ElementType.BASIC` through `MathUtils.random(ElementType.BASIC.length - 1)`, and anything else goes through `ElementType.fromCode`. A switch on that type then fills a local `element` that is declared without a value. Each case assigns it and breaks. The default case takes a `DynamicElement` from the pool, calls `init` and sets the animation. After the switch, if a second part exists, the method parses a count from the digits after the first letter. It then picks the magic with a two-level ternary: `MovableBindMagic` for "m", `UnmovableBindMagic` for "u", and otherwise a plain `Magic` whose type is frozen for "f" and badCover for anything else, always with count 1.

The weakness is structural, not behavioural. The shared `element` variable plus a `break` in every case is pure ceremony, and a forgotten `break` would silently fall through into the next constructor. The nested ternary hides an asymmetry that matters: bind magics use the parsed count, while frozen and badCover ignore it. Type resolution, construction and magic decoding all share one method body, so adding an element type or a magic letter means reading the whole thing.

I plan to keep `create` as the only public entry point with its signature unchanged. It still receives col, row, code and board and returns a `BaseElement`, so the board builder's call stays as it is. The body becomes three steps: resolve the type, build the element, and attach the magic when there is a second part. Each step gets its own private static helper: one for the type, one for the element, one for the magic. All helpers are private, so no other file can depend on their names.

In the element helper, each case simply returns its new instance. The blank case still builds a `BaseElement`, hides it with `setVisible(false)` and returns it. I name that local `empty` rather than reuse the enum constant's name, to avoid confusion next to the case labels. The default still obtains from `Pools`, calls `init` and sets `animation` from `AnimationFactory.getAnimation("dynamicEleAnimation" + type.getCode())` before returning. Because the default returns and no branch breaks, the switch cannot complete normally, so the method needs no trailing return. The odd pairing, where `combine` builds `Combine2Element` and `combine2` builds `CombineElement`, stays exactly as it is. This is a refactor, and saved levels probably rely on that mapping.

One alternative would be a map from type to constructor reference, but the blank case needs a follow-up call and the default needs pooling and an animation. A switch with direct returns stays closer to the file's style and keeps these special cases readable. For the magic I considered parsing the count only inside the "m" and "u" branches, since the other branches ignore it. I reject that because it changes behaviour: a tail like "fx" or "c2a" makes `Integer.parseInt` throw `NumberFormatException` today even for frozen or badCover, and the task asks for the same exceptions. So the count is still parsed first, unconditionally, and then the letter is tested with plain `if` statements in the same order: "m", then "u", then the frozen/badCover fallback with count 1.

Evaluation order also stays the same. The type is resolved before anything is constructed. The element, including a pooled one, is created before the magic string is parsed. The magic is built with that element and set on it before `create` returns. A malformed magic suffix therefore still throws after the element has been obtained, just as it does now. That is a separate concern I am deliberately not touching.

Two examples. For "ice:u2", the present lines give an `IceElement` through the ice case, then count 2 from "2", then an `UnmovableBindMagic(element, 2)` set on it. The new lines reach the same result through `createElement` returning the `IceElement` and `createMagic` returning the same magic with count 2. For a code with the suffix "f3", today count becomes 3 but is unused, and the magic is `new Magic(element, MagicType.frozen, 1)`. After the change the count is still parsed to 3 and ignored, and the frozen magic with count 1 is returned. For "@" alone, both versions pick a random basic type and, since the basic types probably fall to the default case, return a pooled `DynamicElement` without magic.

The existing comments move with their code. The note that `MathUtils.random` is inclusive sits with the random pick, the pooled-instance note stays on the default case, and the count and badCover comments move into the magic helper, where they remain true. The file header still describes the behaviour accurately, and the class Javadoc on the code format is unaffected.

A test should cover every branch: one code per explicit case checking the concrete class, blank being invisible, an unknown type falling back to a `DynamicElement`, and each magic letter with and without digits, checking the resulting magic class. It should also check that "m" alone yields count 1, and that a non-numeric tail after "f" or "c" still throws `NumberFormatException`.

@@ -29,54 +29,62 @@
 public class ElementFactory {
 	public static BaseElement create(int col, int row, String code, BoardConfig board) {
 		String[] parts = code.split(":");
-		// MathUtils.random(5) is inclusive, so each of A to F is equally likely.
-		ElementType type = "@".equals(parts[0]) ? ElementType.BASIC[MathUtils.random(ElementType.BASIC.length - 1)]
-				: ElementType.fromCode(parts[0]);
-		BaseElement element;
+		BaseElement element = createElement(col, row, parseType(parts[0]), board);
+		if (parts.length > 1) {
+			element.setMagic(createMagic(element, parts[1]));
+		}
+		return element;
+	}
+
+	private static ElementType parseType(String code) {
+		if ("@".equals(code)) {
+			// MathUtils.random(5) is inclusive, so each of A to F is equally likely.
+			return ElementType.BASIC[MathUtils.random(ElementType.BASIC.length - 1)];
+		}
+		return ElementType.fromCode(code);
+	}
+
+	private static BaseElement createElement(int col, int row, ElementType type, BoardConfig board) {
 		switch (type) {
 		case ice:
-			element = new IceElement(col, row, type, board);
-			break;
+			return new IceElement(col, row, type, board);
 		case staticGrower:
-			element = new Grower(col, row, type, board);
-			break;
+			return new Grower(col, row, type, board);
 		case dynamicGrower:
-			element = new DynamicGrowerElement(col, row, type, board);
-			break;
+			return new DynamicGrowerElement(col, row, type, board);
 		case combine:
-			element = new Combine2Element(col, row, type, board);
-			break;
+			return new Combine2Element(col, row, type, board);
 		case combine2:
-			element = new CombineElement(col, row, type, board);
-			break;
+			return new CombineElement(col, row, type, board);
 		case blank:
 			// 没有格子的地方不画任何东西
-			element = new BaseElement(col, row, type, board);
-			element.setVisible(false);
-			break;
+			BaseElement empty = new BaseElement(col, row, type, board);
+			empty.setVisible(false);
+			return empty;
 		case combineReslut:
-			element = new BaseElement(col, row, type, board);
-			break;
+			return new BaseElement(col, row, type, board);
 		default:
 			// A pooled instance is re-set by init, so its old cell, scale and alpha do not carry
 			// over.
 			DynamicElement de = Pools.obtain(DynamicElement.class);
 			de.init(col, row, type, board);
 			de.animation = AnimationFactory.getAnimation("dynamicEleAnimation" + type.getCode());
-			element = de;
+			return de;
 		}
-		if (parts.length > 1) {
-			String m = parts[1];
-			// The digits after the letter give the count, or 1 when there are none: "u2" gives 2
-			// and "m" gives 1; a non-numeric tail throws NumberFormatException.
-			int count = m.length() > 1 ? Integer.parseInt(m.substring(1)) : 1;
-			// Any letter other than m, u or f gives badCover; frozen and badCover always get count
-			// 1.
-			Magic magic = m.startsWith("m") ? new MovableBindMagic(element, count)
-					: m.startsWith("u") ? new UnmovableBindMagic(element, count)
-							: new Magic(element, m.startsWith("f") ? MagicType.frozen : MagicType.badCover, 1);
-			element.setMagic(magic);
+	}
+
+	private static Magic createMagic(BaseElement element, String m) {
+		// The digits after the letter give the count, or 1 when there are none: "u2" gives 2
+		// and "m" gives 1; a non-numeric tail throws NumberFormatException.
+		int count = m.length() > 1 ? Integer.parseInt(m.substring(1)) : 1;
+		if (m.startsWith("m")) {
+			return new MovableBindMagic(element, count);
 		}
-		return element;
+		if (m.startsWith("u")) {
+			return new UnmovableBindMagic(element, count);
+		}
+		// Any letter other than m, u or f gives badCover; frozen and badCover always get count
+		// 1.
+		return new Magic(element, m.startsWith("f") ? MagicType.frozen : MagicType.badCover, 1);
 	}
 }
